The date picker dialog only enforces an earliest day (two days from today) and lets the user scroll and pick any day arbitrarily far in the future. Screens that only accept dates inside a limited window have no way to say so, so users can pick a day that will be rejected later. Callers should be able to open the picker with an optional latest day, counted as a number of days after today, so that later days cannot be picked. Existing callers that pass only a date must keep today's behaviour, with no upper limit.

Today the fragment reads the starting date from its arguments and builds a Calendar for now. It adds 2 to the day of the month and relies on lenient rollover. That result becomes the minimum date through datePicker.state().edit().setMinimumDate(...).commit(). Nothing is ever passed to the maximum side of the state, so the calendar is open-ended forward. The factory takes only a Date, so a caller has nowhere to express a booking window even if the view could enforce one.

The view already has the right tool. The state builder that offers setMinimumDate(Date) also offers setMaximumDate(Date), so the limit belongs in the widget itself. Filtering taps in onDateSelected would be the wrong place for it, because users would still see and tap days that silently do nothing. The missing piece is a way to carry the limit from the caller into onCreateDialog.

I add a second factory, newInstance(Date, int maxDaysAhead), which stores the number under a private argument key next to EXTRA_DATE. The existing newInstance(Date) delegates to it with 0. The Date still goes in under EXTRA_DATE exactly as before, so the result contract with the target fragment does not change. I keep the key private because only this class reads it. Keeping the limit in the arguments rather than a field means a recreated dialog reads the same limit again, the same way it already re-reads the last picked date. I store a day count rather than a fixed Date for a similar reason. A dialog rebuilt on a later day then still measures its window from the current day, just as the minimum already does.

In onCreateDialog I read the value with getInt, which gives 0 when the key is absent. A value of 0 or less means no limit, and then the maximum stays untouched. For a positive value I build a fresh Calendar and add the day count with Calendar.add rather than set, which handles month and year boundaries without depending on lenient overflow. The result goes to a second state().edit()...commit() call. Starting a new edit from the current state keeps the minimum that was just committed, and it avoids naming the builder type.

One edge case needs care. If a caller passes 1, the latest day would fall before the earliest selectable day, leaving nothing to pick. To keep both bounds in step, I pull the 2 out into a private MIN_DAYS_AHEAD constant, use it where the minimum is computed, and clamp the maximum offset with Math.max(maxDaysAhead, MIN_DAYS_AHEAD). The worst case is then a single selectable day rather than an empty calendar. The existing comments about "two days from today" and "30 June plus 2" stay true, because the constant holds 2.

Two examples, with today as 30 June. With newInstance(date) the minimum is 2 July and there is no maximum, the same as now, so a day such as 15 December can still be picked. With newInstance(date, 30) the minimum is still 2 July and the maximum becomes 30 July, so every day after 30 July is out of reach, where today it is selectable. With newInstance(date, 1) the offset is raised to 2 and both bounds land on 2 July.

I do not move the preset date into the window. setSelectedDate still receives whatever the caller stored, exactly as it does now when the preset date lies before the minimum. Keeping the starting date sensible stays the caller's job. The file's header comment describes the allowed range, so it gains a sentence about the optional upper bound.

A test should pin down four cases. The single-argument factory leaves the maximum unset. A positive count sets the maximum to today plus that many days, including across a month end. A positive count below two clamps to the minimum. A picked day inside the window still reaches the target fragment with RESULT_OK and the date under EXTRA_DATE.

@@ -1,7 +1,9 @@
 /*
  * Shows a MaterialDialog holding a MaterialCalendarView for picking a date. The dialog starts on
  * the Date stored under EXTRA_DATE by newInstance, and no day earlier than two days after today
- * can be chosen. Tapping a day stores it back in the arguments, reports it to the target
+ * can be chosen. When newInstance is given a positive number of days, no day later than that many
+ * days after today can be chosen either (never earlier than the first selectable day). Tapping a
+ * day stores it back in the arguments, reports it to the target
  * fragment's onActivityResult with RESULT_OK and the date under EXTRA_DATE, and closes the dialog.
  */
 package com.torlazo.gobus.ui.fragment;
@@ -25,11 +27,23 @@
 public class MaterialDatePickerFragment extends DialogFragment {
 
     public static final String EXTRA_DATE="com.torlazo.gobus.date";
+    private static final String ARG_MAX_DAYS_AHEAD="com.torlazo.gobus.max_days_ahead";
+    // earliest selectable date, counted in days from today
+    private static final int MIN_DAYS_AHEAD=2;
     private MaterialDialog mMaterialDialog;
     private Date mDate;
     public static MaterialDatePickerFragment newInstance(Date date){
+        return newInstance(date,0);
+    }
+    /**
+     * @param date the day the calendar starts on
+     * @param maxDaysAhead latest selectable day, counted in days from today; 0 or less means no
+     *                     limit, and values below the earliest selectable day are raised to it
+     */
+    public static MaterialDatePickerFragment newInstance(Date date,int maxDaysAhead){
         Bundle args=new Bundle();
         args.putSerializable(EXTRA_DATE,date);
+        args.putInt(ARG_MAX_DAYS_AHEAD,maxDaysAhead);
         MaterialDatePickerFragment datePickerFragment=new MaterialDatePickerFragment();
         datePickerFragment.setArguments(args);
         return datePickerFragment;
@@ -44,7 +58,7 @@
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         // earliest selectable date is two days from today
-        int day=calendar.get(Calendar.DAY_OF_MONTH)+2;
+        int day=calendar.get(Calendar.DAY_OF_MONTH)+MIN_DAYS_AHEAD;
         // Calendar is lenient by default, so an overflowing day rolls into the next month. For
         // example, 30 June plus 2 gives day 32 of June, which becomes 2 July.
         calendar.set(Calendar.DAY_OF_MONTH,day);
@@ -52,6 +66,14 @@
         MaterialCalendarView datePicker= (MaterialCalendarView) v.findViewById(R.id.calendarView);
         datePicker.setSelectedDate(mDate);
         datePicker.state().edit().setMinimumDate(calendar.getTime()).commit();
+        int maxDaysAhead=getArguments().getInt(ARG_MAX_DAYS_AHEAD);
+        if (maxDaysAhead>0){
+            // never let the latest day fall before the earliest one, so at least one day stays
+            // selectable
+            Calendar maxCalendar=Calendar.getInstance();
+            maxCalendar.add(Calendar.DAY_OF_MONTH,Math.max(maxDaysAhead,MIN_DAYS_AHEAD));
+            datePicker.state().edit().setMaximumDate(maxCalendar.getTime()).commit();
+        }
         datePicker.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
